The favourites tests leave two gaps. The panel test only checks what the list adapter shows after a delete or a clear. It never checks that the stored favourites actually change, so a panel that only hides rows would still pass. The store test checks that remove returns false for a file that was never stored, but never that removing a stored file succeeds, deletes only that row, and reports false on a second attempt. Both gaps should be covered so that the delete paths are tested against what is stored, not only against what is shown.

The first test favourites two items through the UI, one article from ContentActivity and one picture from PicActivity. It then opens the favourites panel on MainActivity and works through the list. It deletes one row through the long-press dialog and clears the rest with the share button. Every count it checks comes from list.getAdapter().getCount(). After the positive button it checks for the delSinglefav_sucess toast and a count of 1. After the clear it checks for the delAllFav_sucess toast and a count of 0. None of these checks looks at the FavoriteStore. A panel that dropped the row from its adapter but left the stored row in place would pass all of them. The next time the panel loaded, the deleted favourite would come back.

The header comment says FavoriteStore is the store behind the panel, and the second test already shows that a fresh FavoriteStore on the application context reads the same data on every construction. That test builds a new instance for each call and gets consistent sizes from queryAll(). So I can check the stored state at each point in the UI test by building a fresh store and counting queryAll(). After the two favourite clicks it should hold 2 rows. After the negative answer it should still hold 2. After the positive answer it should hold 1, and after the clear and the idle it should hold 0. The delete code in MainActivity probably calls remove and clearAll on its own store instance. If it used a separate list or cached copy, these checks are exactly what would expose it.

The timing matters for the clear. The existing comment says the toast appears at once but the list empties only after the looper runs. The stored rows may also only go after the looper runs, so I put the store check after Screens.idle(), next to the adapter count. For the single delete, longPressAndAnswer already idles the looper before it returns. A store check right after it is therefore safe.

The second test shows that remove returns false for content/none.txt, a file that was never stored. The success path is never exercised. Nothing shows that remove finds a row by its file, returns true, and leaves the other rows alone. I want a separate test for that, rather than more steps in the existing one. The existing test's name and comments are about keeping one row per file and about what cannot be deleted. A test about removing a stored row reads better on its own, and a failure points straight at remove.

The new test stores two files: content/story_noodle.txt with the title 雨夜的面馆, and content/notes with the title 红色黄昏. It checks queryAll().size() is 2. It then builds a FileResource the same way the existing test builds absent, using the six-argument constructor with the title in second place and the file in fifth. Here the file is content/story_noodle.txt. The expectations go like this: remove gives true and the count drops to 1. A second remove of the same resource gives false and the count stays at 1, so the other file's row is untouched. This rests on the header's statement that the store keys rows by file. I keep the resource's title equal to the stored title, so the test does not depend on whether remove also compares titles.

As an example, take the two-row store above. Today no check tells apart a remove that does nothing and returns true, one that deletes every row, and one that deletes the right row. With the new checks, 2 rows followed by a true remove must leave exactly 1 row. A second remove must report false with the count still at 1. A remove that wiped everything would give 0 after the first call. A remove that ignored the file would never give false on the second call.

I also want to pin that clearAll does not leave the store unusable. After clearAll returns true, storing content/story_noodle.txt again should return true and give a count of 1. The existing test already shows clearAll returning true and then false on an empty store. Whether an insert works after a clear was never checked.

The store test repeats new FavoriteStore(RuntimeEnvironment.getApplication()) on every line that calls the store, and the new test and the UI checks would add many more copies. A small private static helper that returns a fresh store on each call keeps these lines readable. It does not share an instance, which matters: the existing test builds a new store every time, probably on purpose, so that each call reads from the database and not from some object that stayed in memory. The helper keeps that behaviour. I switch the existing store test to the helper too. Every assertion there keeps its arguments and its expected values. Only the way the store is built changes.

I do not add a check on tapping the second row, the picture favourite. What it starts is decided by MainActivity's click handling, and I have nothing in this file that says whether that is ContentActivity or PicActivity. An assertion there would be a guess. For the same reason I do not check the titles returned by queryAll(). The file only shows queryAll() being sized, and I do not know FileResource's getters.

The negative path deserves the store check as much as the positive one. A dialog that deleted before asking, and only left the adapter alone on cancel, would still pass today's adapter count of 2. A store count of 2 after the negative button rules that out.

The header comment needs two changes. It says the second test drives the store directly, and there will now be a third. It also says nothing about the panel test checking the store. I reword it to say the panel's deletes are checked against the store and to describe the remove test. The comment above the clear also only mentions the list emptying after the looper runs. I extend it to cover the store check that sits next to the count.

No assertion is dropped or loosened. Every existing adapter count, toast check, title check and extra check keeps its value. The new lines only add checks against the store, and one new test method. The test method names stay as they are, so nothing outside the file that refers to them is affected.

@@ -1,9 +1,11 @@
 /*
  * Covers the favourites panel of the home screen and the FavoriteStore behind it. Items favourited
  * from an article and from the picture gallery are listed in the order they were added, opened,
- * deleted one at a time through a confirm dialog, and cleared all at once. The second test drives
- * the store directly, showing that it keys rows by file and that its booleans report whether
- * anything was inserted or removed.
+ * deleted one at a time through a confirm dialog, and cleared all at once. Each delete is checked
+ * against the store as well as the list, so a panel that only hides rows would fail. The second
+ * test drives the store directly, showing that it keys rows by file and that its booleans report
+ * whether anything was inserted or removed. The third shows that removing a stored file deletes
+ * only that row, reports false once the row is gone, and that a cleared store accepts new rows.
  */
 package com.valmeria;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    private static FavoriteStore store() {
+        // A fresh store on every call, so each check reads what is stored rather than a kept object.
+        return new FavoriteStore(RuntimeEnvironment.getApplication());
+    }
 
     private static String title(ListView list, int position) {
         // Builds the row fresh from the adapter with no recycled view, so the title reflects the
@@ -69,6 +76,7 @@
         assertEquals(View.VISIBLE, main.shareButton.getVisibility());
         ListView list = (ListView) main.favLayout.findViewById(R.id.coolect_listview);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, store().queryAll().size());
         assertEquals("雨夜的面馆", title(list, 0));
         assertEquals("红色黄昏", title(list, 1));
 
@@ -79,20 +87,24 @@
         assertEquals("content/story_noodle.txt", open.getStringExtra("file"));
         assertEquals("content/cat_story.png", open.getStringExtra("img"));
 
-        // The negative button keeps the row; the positive button deletes it and shows a toast.
+        // The negative button keeps the row; the positive button deletes it and shows a toast. The
+        // store is checked each time so that the row is gone from storage, not only from the list.
         longPressAndAnswer(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, store().queryAll().size());
         longPressAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.delSinglefav_sucess), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, store().queryAll().size());
         assertEquals("红色黄昏", title(list, 0));
 
         // Clearing shows its toast at once, but the list empties only after the looper runs, hence
-        // the idle before counting.
+        // the idle before counting the list and the stored rows.
         main.shareButton.performClick();
         assertEquals(main.getString(R.string.delAllFav_sucess), ShadowToast.getTextOfLatestToast());
         Screens.idle();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, store().queryAll().size());
         assertEquals(main.getString(R.string.myFav_noCollect), ((TextView) list.getEmptyView()).getText().toString());
         // Reopening the panel shows the list again, and it stays empty.
         main.favMenu.performClick();
@@ -106,18 +118,46 @@
         values.put("file", "content/story_noodle.txt");
         // Inserting the same file twice still returns true but leaves one row; a different file
         // adds a second row.
-        assertTrue(new FavoriteStore(RuntimeEnvironment.getApplication()).insert(values));
-        assertTrue(new FavoriteStore(RuntimeEnvironment.getApplication()).insert(values));
-        assertEquals(1, new FavoriteStore(RuntimeEnvironment.getApplication()).queryAll().size());
+        assertTrue(store().insert(values));
+        assertTrue(store().insert(values));
+        assertEquals(1, store().queryAll().size());
         values.put("file", "content/notes");
-        assertTrue(new FavoriteStore(RuntimeEnvironment.getApplication()).insert(values));
-        assertEquals(2, new FavoriteStore(RuntimeEnvironment.getApplication()).queryAll().size());
+        assertTrue(store().insert(values));
+        assertEquals(2, store().queryAll().size());
 
         // remove returns false for a file that was never stored, and clearAll returns true only
         // while there are rows to delete.
         FileResource absent = new FileResource("", "无", "", "", "content/none.txt", "");
-        assertFalse(new FavoriteStore(RuntimeEnvironment.getApplication()).remove(absent));
-        assertTrue(new FavoriteStore(RuntimeEnvironment.getApplication()).clearAll());
-        assertFalse(new FavoriteStore(RuntimeEnvironment.getApplication()).clearAll());
+        assertFalse(store().remove(absent));
+        assertTrue(store().clearAll());
+        assertFalse(store().clearAll());
+    }
+
+    @Test
+    public void removingAStoredFileDeletesOnlyThatRowAndAClearedStoreAcceptsNewRows() {
+        ContentValues values = new ContentValues();
+        values.put("title", "雨夜的面馆");
+        values.put("file", "content/story_noodle.txt");
+        assertTrue(store().insert(values));
+        values.put("title", "红色黄昏");
+        values.put("file", "content/notes");
+        assertTrue(store().insert(values));
+        assertEquals(2, store().queryAll().size());
+
+        // Rows are keyed by file, so removing the stored file returns true and leaves the other row.
+        // A second remove of the same file finds nothing and returns false.
+        FileResource stored = new FileResource("", "雨夜的面馆", "", "", "content/story_noodle.txt", "");
+        assertTrue(store().remove(stored));
+        assertEquals(1, store().queryAll().size());
+        assertFalse(store().remove(stored));
+        assertEquals(1, store().queryAll().size());
+
+        // A cleared store still accepts rows, including a file that was stored before.
+        assertTrue(store().clearAll());
+        assertEquals(0, store().queryAll().size());
+        values.put("title", "雨夜的面馆");
+        values.put("file", "content/story_noodle.txt");
+        assertTrue(store().insert(values));
+        assertEquals(1, store().queryAll().size());
     }
 }
